Mapping one VIP level to its outfit cards currently reads all six localized outfit names on every call, before it looks at a single outfit. When the server has already named every outfit, all of that work is thrown away. The lookup data for names and booth backgrounds also sits at the start of the mapping and hides the logic that builds the cards.

A localized name should be read only for a card that needs one, and the mapping itself should be short enough to follow. The resulting cards, their names, backgrounds and order must stay as they are today.

In case 0, `invoke` casts its arguments, takes the view model, and then builds `getOutfitName`, a map from outfit type codes to finished strings. Because the values are the results of `ResUtils.getString`, building the map resolves all six strings at once. A second table follows, the `when` that picks `bgBooth` from the level. Only after both of these does the code reach the part that produces cards.

The cause of the wasted work is that the map stores strings where it could store resource ids. A card for a listed outfit takes `item.name` when it is not blank, and consults `getOutfitName[type]` only otherwise. The fallback is therefore decided per card, but its cost is paid per call, whatever the cards contain. The main screen invokes this case with a bean and a level, so the cost probably recurs for every level it maps.

Take level 3 with one outfit of type "2" that the server calls "Gold ring". Under the present lines six strings are read, none is used, and the card is named "Gold ring". Under the new lines the name is accepted straight away, no string is read, and the card is the same. If the server name is two spaces instead, the present lines again read six strings and use the one for `text_vip_avatar_frame`. The new lines read just that one and give the card the same name.

I keep the type codes in a map, but its values become the ids from `R.string`, and the map moves to a private companion object so that it is built once. A small function, `defaultOutfitName`, looks up the id for one type and resolves it. Both places that need a localized name call it: the listed outfit whose server name is blank, and the default card, which has no server name at all.

The tempting shortcut is to move the existing map of strings into the companion as it stands, or to wrap it in `lazy`. Either would save the repeated reads, but it would also freeze the text at the first use. If the app changes language while the process lives, later cards could carry the old one. Ids do not depend on the language, so they are safe to keep, and calling `ResUtils.getString` at the moment a card needs its name preserves the timing that the present code has.

The booth table has no comparable cost, since a `when` over integers only picks an id. I move it to `boothBackgroundRes` for readability: with both tables gone, the case goes from the casts to the mapper, the background and the cards. I keep it as a `when` and do not turn it into a second map, because the `else -> 0` branch states the answer for other levels directly. Level 5 still gets its own drawable, and level 7 still gets 0.

The two `VIPOutfitBeanItem` constructions look alike, and merging them into one helper would be the next idea. I leave them apart. The listed card passes `iconUrl`, `previewUrl` and `resourceUrl` from the item, while the default card names no such arguments and relies on the constructor's own defaults. A shared helper would have to spell those defaults out, and a wrong guess would change what default cards hold. Sharing the name lookup removes the duplication that matters here.

An unknown type needs care. Today a type such as "99" has no entry in the map, so `orEmpty` turns the missing value into an empty name. The new function keeps this: a missing id skips the `let` block, no string is read, and `orEmpty` again gives an empty name. An outfit with no type reaches the lookup as an empty string and ends the same way. For the default cards the saving is smaller, because each known type really does need its string, so as many strings are read as there are known types in that set.

Nothing changes for callers. The screen casts the result of case 0 to a list of `VIPOutfitBeanItem`, and it still gets such a list. The other case, which compares the page with `activity.currentPosition` and passes the value to `updateTitleAlpha`, stays untouched. The new members are private to the class. The comment about type codes and the one about levels move along with their tables, and the header comment gains a sentence on when a localized name is read, since that is now a property worth keeping.

A test should pin down the names first: a usable server name is kept, a null or blank one gives the localized name for its type, and an unknown type without a name gives an empty string. If `ResUtils` can be replaced in tests, it should also check that a level whose outfits are all named causes no string reads, and that one nameless outfit of type "2" causes exactly one. For backgrounds, levels 1 and 5 and a level outside that range, such as 0 or 6, cover the edges of the `when`.

@@ -1,7 +1,8 @@
 /*
  * Supplies two-argument mapping callbacks for the VIP main screen by caseType. Case 0 turns one
  * level's introduction into the outfit cards shown for that level, sorted by the view model's
- * comparator. When the level lists no outfits, it builds a default card set instead. Any other
+ * comparator. When the level lists no outfits, it builds a default card set instead. A card's
+ * localized name is read only when the server gives no usable name for it. Any other
  * case forwards a page's scroll value to the title alpha, but only for the page currently
  * selected.
  */
@@ -25,27 +26,8 @@
                 p1 as VipIntroductionBean
                 p2 as Int
                 val viewModel = activity.viewModel
-                // Keys are outfit type codes matched against item.type strings; an unknown type
-                // has no entry, so its fallback name is empty.
-                val getOutfitName = mapOf(
-                    "9" to ResUtils.getString(R.string.text_vip_entrance_effect),
-                    "2" to ResUtils.getString(R.string.text_vip_avatar_frame),
-                    "7" to ResUtils.getString(R.string.text_vip_noble_badge),
-                    "13" to ResUtils.getString(R.string.text_vip_nickname_color),
-                    "19" to ResUtils.getString(R.string.text_vip_profile_card),
-                    "17" to ResUtils.getString(R.string.text_vip_sound_wave)
-                )
                 val uiMapper = viewModel.uiMapper
-                // Levels 1 to 5 each have a booth background, and any other level gets 0 as the
-                // resource id.
-                val bgBooth = when (p2) {
-                    1 -> com.dorneren.ksa.vip.ui.R.drawable.ic_vip_bg_booth_1
-                    2 -> com.dorneren.ksa.vip.ui.R.drawable.ic_vip_bg_booth_2
-                    3 -> com.dorneren.ksa.vip.ui.R.drawable.ic_vip_bg_booth_3
-                    4 -> com.dorneren.ksa.vip.ui.R.drawable.ic_vip_bg_booth_4
-                    5 -> com.dorneren.ksa.vip.ui.R.drawable.ic_vip_bg_booth_5
-                    else -> 0
-                }
+                val bgBooth = boothBackgroundRes(p2)
                 // A null or empty vipDress list becomes null after takeIf, so the elvis branch
                 // builds one default card per type in VipUiMapper.outfitOrder, each with
                 // hasPrivilege 1. A blank server name falls back to the localized name for its
@@ -62,7 +44,7 @@
                             vipLevel = p2,
                             bgResId = bgBooth,
                             iconResId = uiMapper.getOutfitDrawableRes(p2, type),
-                            name = item.name?.takeIf { it.isNotBlank() } ?: getOutfitName[type].orEmpty(),
+                            name = item.name?.takeIf { it.isNotBlank() } ?: defaultOutfitName(type),
                             iconUrl = item.iconUrl,
                             previewUrl = item.previewUrl,
                             resourceUrl = item.resourceUrl,
@@ -74,7 +56,7 @@
                             vipLevel = p2,
                             bgResId = bgBooth,
                             iconResId = uiMapper.getOutfitDrawableRes(p2, type),
-                            name = getOutfitName[type].orEmpty(),
+                            name = defaultOutfitName(type),
                             hasPrivilege = 1
                         )
                     }
@@ -92,4 +74,32 @@
             }
         }
     }
+
+    // Levels 1 to 5 each have a booth background, and any other level gets 0 as the resource id.
+    private fun boothBackgroundRes(level: Int): Int = when (level) {
+        1 -> com.dorneren.ksa.vip.ui.R.drawable.ic_vip_bg_booth_1
+        2 -> com.dorneren.ksa.vip.ui.R.drawable.ic_vip_bg_booth_2
+        3 -> com.dorneren.ksa.vip.ui.R.drawable.ic_vip_bg_booth_3
+        4 -> com.dorneren.ksa.vip.ui.R.drawable.ic_vip_bg_booth_4
+        5 -> com.dorneren.ksa.vip.ui.R.drawable.ic_vip_bg_booth_5
+        else -> 0
+    }
+
+    // Reads only the string for the given type, and reads it on each call so that the text follows
+    // the current language. An unknown type has no entry, so its name is empty.
+    private fun defaultOutfitName(type: String): String =
+        outfitNameRes[type]?.let { ResUtils.getString(it) }.orEmpty()
+
+    private companion object {
+        // Keys are outfit type codes matched against item.type strings. The values are resource
+        // ids, not resolved strings, because the map outlives a language change.
+        val outfitNameRes = mapOf(
+            "9" to R.string.text_vip_entrance_effect,
+            "2" to R.string.text_vip_avatar_frame,
+            "7" to R.string.text_vip_noble_badge,
+            "13" to R.string.text_vip_nickname_color,
+            "19" to R.string.text_vip_profile_card,
+            "17" to R.string.text_vip_sound_wave
+        )
+    }
 }
